The writer can only append. Some values are not known until later bytes are written, such as jump targets. Today these get a placeholder like -1, and the only way to fill it in is to save `position`, move it back, write again, and restore it, or to poke `buffer` by hand. Both are easy to get wrong and skip the byte order the writer uses. I want public `writeByteAt`, `writeShortAt` and `writeIntAt` methods that overwrite bytes already written at a given offset, in the same encoding as `writeByte`, `writeShort` and `writeInt`. They must leave `position` unchanged and reject offsets outside what has been written.

Every public write method in this class works at `position` and moves it forward, except that `writeByte` and `writeString` can return without advancing it when `Guard.current()` is non-null. `writeShort` checks capacity, stores the high byte via a shift of `decodeKey(25699, 7937009476032654265L)`, then the low byte, and advances by two. `writeInt` does the same across four bytes with three decoded shift amounts. Nothing can write at an arbitrary earlier offset, although the fields are public. Some code in the program records `packetWriter.position`, writes `writeInt(-1)` or `writeShort(-1)` as a placeholder, and keeps that offset as a fixup. Filling those placeholders later probably means reassigning `position` or writing into `buffer` directly.

Both workarounds are fragile. Moving `position` back and forth is risky if the writer grows in between, or if a caller forgets to restore it. Poking `buffer` directly means copying the shift amounts, which only exist as `decodeKey` calls here. A patched short could then come out in a different byte order from one written by `writeShort`. The writer itself should own the encoding of patched values.

I will add three public methods: `writeByteAt`, `writeShortAt` and `writeIntAt`. Each takes an offset and a value and returns `this`, matching the chaining of the existing writers. `writeShortAt` and `writeIntAt` use exactly the same `decodeKey` calls, in the same order, as `writeShort` and `writeInt`. A patched value therefore has the same bytes as one appended at that point. I am not redefining the shift amounts or replacing them with literals, so the two paths cannot drift apart.

One alternative is a single generic method taking a width. But the existing API is built from fixed-width methods, and callers choose between `writeShort` and `writeInt` by name, so matching `...At` variants read more naturally. Another alternative is a method that temporarily moves `position`. That still carries the restore problem and could trigger `ensureCapacity`, which a patch should never do. The new methods never touch `position` and never grow the buffer.

Bounds need care. A patch may only cover bytes that were already written, so the whole range from `offset` to `offset + width` must lie within `[0, position]`. A private helper, `checkPatchRange`, throws an `IndexOutOfBoundsException` when `offset < 0 || offset > position - width`. I compare against `position - width` rather than computing `offset + width`, so a huge offset cannot overflow past the check. `position` is never negative and the widths are 1, 2 or 4, so the subtraction is safe.

Checking against `position` and not `buffer.length` is deliberate. The buffer usually has spare capacity beyond `position`. Writing there would succeed silently, but the next append would overwrite it, and that is almost always a bug in the caller. `writeByteAt` does not consult `Guard.current()` the way `writeByte` does. It follows `writeShort` and `writeInt`, which write without that check.

For an example, take a fresh `PacketWriter` and call `writeShort(-1)`. `position` becomes 2. Today, putting 0x1234 into those bytes means setting `position` to 0, calling `writeShort(0x1234)`, and setting it back to 2. With the new code, `writeShortAt(0, 0x1234)` writes both bytes. The low byte lands at index 1 as 0x34, exactly where `writeShort` would put it, and `position` stays 2. `writeShortAt(1, 0x1234)` on the same writer fails the check, since 1 > 2 - 2, and throws instead of spilling into index 2. `writeIntAt(0, 5)` also throws, because 0 > 2 - 4.

Existing callers are unaffected. No current method, field or default changes, so the chained `writeShort` calls in `write` and the placeholder writes in `emitJump` behave as before. A test should append a short and an int, patch each with a distinct value, and check that the buffer equals one produced by appending the final values directly. It should also check that `position` is unchanged after each patch, and that offsets of -1, `position - width + 1` and beyond throw while `position - width` succeeds.

@@ -25,6 +25,14 @@
         return this;
     }
 
+    // overwrites a byte that was already written, leaving the position untouched
+    public PacketWriter writeByteAt(int offset, int value)
+    {
+        checkPatchRange(offset, 1);
+        buffer[offset] = (byte)value;
+        return this;
+    }
+
     PacketWriter writeTwoBytes(int writeTwoBytesInput, int writeTwoBytesInput2)
     {
         if(position + 2 > buffer.length) {
@@ -43,6 +51,15 @@
             ensureCapacity(2);
         buffer[position++] = (byte)(writeShortInput >>> decodeKey(25699, 7937009476032654265L));
         buffer[position++] = (byte)writeShortInput;
+        return this;
+    }
+
+    // overwrites a short that was already written, in the same byte order as writeShort
+    public PacketWriter writeShortAt(int offset, int value)
+    {
+        checkPatchRange(offset, 2);
+        buffer[offset] = (byte)(value >>> decodeKey(25699, 7937009476032654265L));
+        buffer[offset + 1] = (byte)value;
         return this;
     }
 
@@ -64,6 +81,17 @@
         buffer[position++] = (byte)(writeIntInput >>> decodeKey(31170, 9066381730949035550L));
         buffer[position++] = (byte)(writeIntInput >>> decodeKey(25699, 7937009476032654265L));
         buffer[position++] = (byte)writeIntInput;
+        return this;
+    }
+
+    // overwrites an int that was already written, in the same byte order as writeInt
+    public PacketWriter writeIntAt(int offset, int value)
+    {
+        checkPatchRange(offset, 4);
+        buffer[offset] = (byte)(value >>> decodeKey(15852, 1672534334041469491L));
+        buffer[offset + 1] = (byte)(value >>> decodeKey(31170, 9066381730949035550L));
+        buffer[offset + 2] = (byte)(value >>> decodeKey(25699, 7937009476032654265L));
+        buffer[offset + 3] = (byte)value;
         return this;
     }
 
@@ -105,6 +133,13 @@
         }
         position += writeBytesInput3;
         return this;
+    }
+
+    // patches may only touch bytes below the current position
+    private void checkPatchRange(int offset, int width)
+    {
+        if(offset < 0 || offset > position - width)
+            throw new IndexOutOfBoundsException("patch at " + offset + " of width " + width + " exceeds position " + position);
     }
 
     private void ensureCapacity(int leastCapacity)
